The lawyer profile repeats the same score-to-stars conversion for each of its three rating bars, so any rounding change has to be made three times and the bars could drift apart. State that rule once, with the displayed stars and bad-score handling unchanged.

Each bar is filled by the same pair of statements: parse the text of a reply value into a double, then call setRating with that double cast to int. Only the key and the bar differ. The locals v1, v2 and v3 are each used once, on the following line, and the rule that fractions are dropped exists as three separate casts. Someone who later wants half stars could easily alter two of them and miss the third.

I want a small private method that takes a RatingBar and the raw reply value and does the parse and the cast. A loop over parallel arrays of bars and keys would also remove the repetition, but with only three fixed pairs it would hide which score belongs to which bar. Three calls in a row keep that pairing readable. The remark about the cast belongs beside the cast, so it moves to the new method, while the remark about failures stays at the try block.

The delicate part is failure. Today one try surrounds all three bars, so the first bad value is logged and that bar and the later ones stay as they were. The new method therefore must not catch anything itself: if it did, a bad first score would no longer stop the second and third. It takes an Object and calls toString inside, so a missing key still throws a NullPointerException that reaches the same catch, and the order of the bars is kept.

With "4.7" for ScoreReplyspeed, the present lines parse 4.7 and pass 4 to bar1; the new call does the same. With "3" for ScoreReplyspeed and no ScoreBusinessLevel, bar1 gets 3, the second step throws, and bar2 and bar3 are left alone, both before and after. A test should pin down those two cases, plus a non-numeric value such as "abc" in the last position, where the first two bars are still set.

@@ -146,16 +146,12 @@
 		}
 
 		// A missing key fails on toString and non-numeric text fails parsing; either is logged and
-		// leaves that bar and the ones after it unchanged. The int cast drops the fraction, so
-		// "4.7" shows four stars.
+		// leaves that bar and the ones after it unchanged.
 		try {
 
-			double v1 = Double.parseDouble(dataMap.get("ScoreReplyspeed").toString());
-			bar1.setRating((int) v1);
-			double v2 = Double.parseDouble(dataMap.get("ScoreBusinessLevel").toString());
-			bar2.setRating((int) v2);
-			double v3 = Double.parseDouble(dataMap.get("WorkingAttitude").toString());
-			bar3.setRating((int) v3);
+			setScoreBar(bar1, dataMap.get("ScoreReplyspeed"));
+			setScoreBar(bar2, dataMap.get("ScoreBusinessLevel"));
+			setScoreBar(bar3, dataMap.get("WorkingAttitude"));
 		} catch (Exception e) {
 			Log.e(e + "");
 		}
@@ -170,6 +166,13 @@
 		int count = ratingBar.getNumStars();// 一共有多少个星星
 
 		Log.e(" 受欢迎度" + rating + "/" + count);
+	}
+
+	// Shows one score from the reply on its bar. The int cast drops the fraction, so "4.7" shows
+	// four stars. A missing or non-numeric score throws, and the caller handles it.
+	private void setScoreBar(RatingBar bar, Object score) {
+		double value = Double.parseDouble(score.toString());
+		bar.setRating((int) value);
 	}
 
 	@Override
